The voice-introduction button on the family contact rows can start playback but can never stop it. Every tap starts a new player and leaves the previous one running and unreleased. Tapping twice plays the same clip twice at once. Tapping another row layers a second voice on top. Swiping a row open or pressing the watch button starts a video screen while a clip keeps talking. Tapping the button of the clip that is playing should stop it. Starting another clip should replace the current one. Opening either video screen should silence playback. Players should be released when a clip ends, and the hosting screen needs a way to stop playback itself.

Right now `playAudio` does very little. For any non-empty address it builds a fresh `MediaPlayer` and assigns it to the `player` field. It decodes the address when it contains a '%' and calls `prepareAsync`. The prepared listener then starts whatever `JiashuwuContactsAdapter.this.player` points to at that moment. Nothing stops or releases the player that the field held before. There is no completion listener, so a finished player is never released either. The voice button's click handler reads the row's `JiashuwuFriend` and calls `playAudio` whenever `getVoice_introduction()` is non-empty, then shows "开始播放语音".

That leads to several concrete problems. Say a row's voice introduction is "intro1.mp3". One tap starts player A. A second tap replaces the field with player B, and B also starts once it is prepared. A keeps playing with no reference left, so the user hears the clip twice, overlapped, and can't silence either copy. A tap on a different row with "intro2.mp3" mixes two voices in the same way. There is a subtler race too. If the second tap comes before A has finished preparing, A's prepared callback runs `this.player.start()` against B rather than A, because it reads the field instead of its own argument. The button is meant to offer a short personal clip, so the missing piece is an ordinary play/stop toggle and a single active player.

My plan is to track the address that is playing in a new field, `playingAddr`, next to `player`. I set it to the raw address before the '%' decoding. That way it compares equal to `getVoice_introduction()` even for encoded addresses such as "intro%201.mp3". In the click handler, if the row's voice introduction equals `playingAddr`, the handler stops playback and shows "停止播放语音". Otherwise it plays the clip as it does now and keeps the existing "开始播放语音" toast. The "无法播放语音" branch for an empty address stays as it is.

Stopping goes through a new public `stopAudio()` method. If there is a player, it calls `stop()` inside a try that catches `IllegalStateException`, then `release()`, and sets the field to null. It always clears `playingAddr`. The stop can be refused when the player is still preparing or has hit an error. `release()` is valid in every state, so I want that path to always reach it. I make the method public because the hosting activity creates this adapter and probably should silence playback when it pauses or finishes. Doing that from outside needs something callable. Nothing changes for the activity's existing construction call.

`playAudio` calls `stopAudio()` before it creates the new player, so at most one player exists at a time. That handles switching rows. Tapping row two while row one plays now stops row one and starts row two, and `playingAddr` ends up as row two's address. I update the method comment, which still claims each call simply replaces the field. It would be false after this change.

The prepared listener now starts its own argument, and only when that argument is still the current field value. It is released when superseded, so it should not fire afterwards anyway, but the identity check costs nothing and removes the race described above. A new completion listener calls `stopAudio()` when the player that finished is still the current one. That releases it and clears `playingAddr`. After a clip ends naturally, the next tap on the same row plays it again instead of "stopping" something silent. Without that reset, the toggle would need two taps after every completed clip. Calling `stop()` on a completed player is valid, so the release path is clean.

One more edge case is the catch for `IOException` from `setDataSource`. Today it only prints the stack trace. Under the new scheme, `playingAddr` would already hold the address at that point, so the next tap on that row would try to stop rather than retry. I call `stopAudio()` in the catch so the broken player is released and the state is clear again. The existing stack trace print stays.

I considered flipping the unused `isRecard` boolean instead of tracking an address. A bare flag can't tell "this row is playing" from "another row is playing". It would turn a tap on row two into a stop of row one, which is wrong. Comparing addresses gives the right answer for both cases with one field. I also considered pausing instead of stopping. Restarting a short introduction from the beginning is what a user expects, and it avoids keeping paused players alive across binds.

The two paths that open `JMRTCSingleActivity` also need attention: the swipe-open delegate with type "2" and the watch button with type "1". A video or call screen with the adapter still talking in the background is clearly unwanted. Each gets a `stopAudio()` call before `startActivity`. The bundle contents, the extras and the order of the existing calls stay as they are.

A test should check several things. Two taps on the same row leave no player and a null `playingAddr`, and the second tap shows the stop toast. A tap on a second row leaves exactly one player with that row's address. Completion clears the state, so a later tap plays again. An encoded address still matches on the second tap. Opening either video path while a clip plays leaves `player` null.

@@ -46,6 +46,10 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
     private MediaPlayer player;
+    /**
+     * 当前正在播放的语音地址（未解码的原始值），没有播放时为 null
+     */
+    private String playingAddr;
     private boolean isRecard = false;
     TextView layout_hongdian;
 
@@ -58,9 +62,11 @@
      * 播放指定路径下的音频文件
      */
     private void playAudio(String audioAddr) {
-        // A null or empty address does nothing. Each call creates a new MediaPlayer and replaces
-        // the one in the field.
+        // A null or empty address does nothing. Any earlier playback is stopped and released
+        // before a new MediaPlayer is created for this address.
         if (audioAddr != null && audioAddr.length() > 0) {
+            stopAudio();
+            playingAddr = audioAddr;
             player = new MediaPlayer();
             player.reset();
             try {
@@ -78,13 +84,41 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        JiashuwuContactsAdapter.this.player.start();
+                        if (player == JiashuwuContactsAdapter.this.player) {
+                            player.start();
+                        }
+                    }
+                });
+                // 播放结束后释放，下次点击重新播放
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == JiashuwuContactsAdapter.this.player) {
+                            stopAudio();
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                stopAudio();
+            }
+        }
+    }
+
+    /**
+     * 停止并释放当前播放的语音
+     */
+    public void stopAudio() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        playingAddr = null;
     }
 
 
@@ -125,6 +159,8 @@
                 bundle.putParcelable("user", fromUser);
                 bundle.putString("touid", dataBean.getYsx_no());
                 bundle.putString("type", "2");
+                // 进入视频前停止语音介绍
+                stopAudio();
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
@@ -181,8 +217,14 @@
                 Log.e("个人语音介绍", "个人语音介绍 audiopath = "+audiopath);
                 Log.e("个人语音介绍", "个人语音介绍 audiopath2 = "+audiopath2);
                 if (dataBean != null && !TextUtils.isEmpty(dataBean.getVoice_introduction())) {
-                    playAudio(dataBean.getVoice_introduction());
-                    ToastUtil.show("开始播放语音");
+                    // 再次点击正在播放的语音则停止
+                    if (dataBean.getVoice_introduction().equals(playingAddr)) {
+                        stopAudio();
+                        ToastUtil.show("停止播放语音");
+                    } else {
+                        playAudio(dataBean.getVoice_introduction());
+                        ToastUtil.show("开始播放语音");
+                    }
                 } else {
                     ToastUtil.show("无法播放语音");
                 }
@@ -208,6 +250,8 @@
                 bundle.putParcelable("user", user);
                 bundle.putString("touid", dataBean.getYsx_no());
                 bundle.putString("type", "1");
+                // 进入视频前停止语音介绍
+                stopAudio();
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
